A symbol news type can only come from a JSON object or a Parcel. Code that wants to describe a category itself, or to send one it received with a few more post parameters such as paging, has to put together a JSON object first, and that gives no promise about parameter order. Let callers create a news type from plain values, and extend an existing one with further parameters that come after those it has, leaving the existing one untouched. The id should follow the same rule as in JSON, and reading from JSON must give the same results as today.

A SymbolNewsType carries an id, a count and an ordered list of name/value pairs. The comment at the top of the class names two ways to get one: createFromJSON, and the Parcel wrapper that fills the protected fields. Both assume the data already exists in some serialized form. There is no public way to say in plain Java that a category has this id, this count and these parameters.

The need shows most clearly when a category that came from the server must be requested with something extra, say a page number. The type exposes its parameters through getPostParameter by index and offers nothing that adds to them. A caller must either keep a separate list beside the object or build a JSONObject with count, sid and postParams and hand it to createFromJSON. The second route also declares a checked JSONException for data that never was JSON.

That detour has a subtler flaw. The class promises order, yet the JSON constructor takes its order from the keys iterator of a JSONObject, whose contract does not guarantee any. For server data that is simply what we receive. For parameters that our own code lists in a deliberate sequence, it loses information on the way in. A JSON object also cannot sensibly hold the same name twice, whereas a list of pairs can.

The obvious small alternative is an add method on SymbolNewsType itself. I reject it because of EMPTY: it is a shared static instance, and isEmpty compares against it by identity. A mutator would let any caller put parameters into the sentinel for the whole process. It would also change a category under every other holder of the same object, and RalriRa keeps these objects in a list it gives out. So additions have to be collected elsewhere and end in a new instance.

A nested Builder does this. One entry point, builder, takes the id and the count; the other, toBuilder, starts from an existing type with its id, count and pairs. Taking id and count up front rather than through setters is deliberate. The id can be filled in from a parameter, and a setter called after that parameter could silently wipe it. With the id fixed first, the sequence is always the one the JSON code uses today: the given id, then the parameters.

The fallback rule is the part I most want to avoid duplicating. Today it sits inside the JSON loop: when the key is "s" and the id is null or empty, the value becomes the id. If the builder had its own version, the two could drift apart. I therefore move the rule into addPostParameter and let the JSON path go through the same method. The protected constructor taking a JSONObject keeps its signature and delegates to a private constructor that takes the builder, so createFromJSON is unaffected and RalriRa's call to it still compiles as it stands.

Take an object with count 3, an empty sid, and postParams holding "s" with "ABC" and "type" with "news". Under the present lines count becomes 3, id starts as an empty string, and the loop adds both pairs and sets id to "ABC" when it meets "s". Under the new lines the builder starts with the same empty id and 3, addPostParameter receives the same pairs in the iterator's order, and id ends as "ABC" again. If sid were "XYZ", the id would stay "XYZ" in both versions.

Now extend that type with "page" and "2". Today nothing in the class can do it. With the new code, toBuilder takes over the two pairs, the addition goes to index 2, and build returns a type with three parameters, id "ABC" and count 3. The type I started from still has two parameters, because the builder copies the pairs into a list of its own.

The same separation is needed at the other end. If build handed over the builder's own list, adding another parameter after the first build would show up in the type already returned. The private constructor therefore makes a fresh ArrayList, which is also the list class the JSON constructor uses now. The NameValue objects themselves are shared between the source and the extended type; they come from a static factory and are probably immutable, but that is worth a quick check.

Error behaviour on the JSON path has to survive the move. The optional reads of count, with 1 as its default, and of sid come first, as now. The getJSONObject call still throws JSONException when postParams is missing or is not an object, and getString still runs for each key before the pair is stored. Nothing catches those exceptions in between, so they reach the caller of createFromJSON just as before.

Two behaviours deserve a word in the comments. Extending EMPTY carries over its count of 0, so the result is a separate instance that isEmpty still reports as empty; whoever wants a usable category should start from builder with a count of their own. Also, adding a name that already exists appends a second pair and replaces nothing. That fits a list of pairs, and a second "s" leaves an id that is already set alone. For parcelling, the three protected fields stay as they are and the builder holds its state apart, so the wrapper has nothing new to write.

Tests should first pin the JSON results: the default count of 1, a present sid winning over "s", a missing or empty sid taking the value of "s", and the exception for missing postParams. Then come the new paths: parameters appear in the order added, the "s" rule holds without JSON, an extended type lists the old pairs before the new ones, and the source keeps its size. I would also build twice from one builder with an addition in between, and check that the first result does not grow.

@@ -1,7 +1,8 @@
 /*
  * Models a news category for a symbol: an id, a count, and post parameters kept as ordered
- * name/value pairs. It is built from JSON through createFromJSON, or read back from a Parcel by
- * its wrapper, which sets the protected fields directly after the no-arg constructor runs.
+ * name/value pairs. It is built from JSON through createFromJSON, from plain values through a
+ * Builder, or read back from a Parcel by its wrapper, which sets the protected fields directly
+ * after the no-arg constructor runs.
  */
 package com.mirovel.android.core.modulesportal.ralrira.model;
 
@@ -41,12 +42,33 @@
     {
         return new SymbolNewsType(jsonObject);
     }
+
+    /**
+     * Starts a news type from plain values. A null or empty id is filled in from the post
+     * parameter "s", as it is for JSON.
+     */
+    public static Builder builder(final String id, final int count)
+    {
+        return new Builder(id, count);
+    }
+
+    /**
+     * Starts a news type with the id, count and post parameters of this one, to which more
+     * parameters can be added. This instance does not change.
+     */
+    public Builder toBuilder()
+    {
+        final Builder builder = new Builder(this.id, this.count);
+        builder.postParameters.addAll(this.postParameters);
+        return builder;
+    }
     //endregion
 
     public static boolean isEmpty(SymbolNewsType newsType)
     {
         // Null, the EMPTY sentinel and any instance with count 0 all count as empty. JSON without
-        // a count key gets 1 and is not empty, while an explicit "count": 0 is.
+        // a count key gets 1 and is not empty, while an explicit "count": 0 is. A type extended
+        // from EMPTY keeps the count 0 and so is empty too, whatever parameters were added.
         return null == newsType
                || newsType == EMPTY
                || newsType.getCount() == 0;
@@ -67,6 +89,7 @@
     public NameValue getPostParameter(final int index)
     {
         // Indexes run from 0 to getPostParametersSize() - 1, in the order the entries were added.
+        // In an extended type the entries of the type it started from come first.
         return this.postParameters.get(index);
     }
 
@@ -80,13 +103,23 @@
     // region Helpers
     protected SymbolNewsType(JSONObject jObject) throws JSONException
     {
-        // Get value of count, default 1.
-        this.count = jObject.optInt("count", 1);
+        this(readJSON(jObject));
+    }
 
-        // get id.
-        this.id = jObject.optString("sid", null);
+    private SymbolNewsType(final Builder builder)
+    {
+        this.count = builder.count;
+        this.id = builder.id;
+        // Copied, so that using the builder again does not change a type it has already built.
+        this.postParameters = new ArrayList<>(builder.postParameters);
+    }
 
-        this.postParameters = new ArrayList<>();
+    private static Builder readJSON(final JSONObject jObject) throws JSONException
+    {
+        // Get value of count, default 1, and id, default null.
+        final int count = jObject.optInt("count", 1);
+        final Builder builder = new Builder(jObject.optString("sid", null), count);
+
         // getJSONObject throws JSONException when postParams is missing or not an object, so that
         // key is required while count and sid are optional.
         final JSONObject jsonPostParameters = jObject.getJSONObject("postParams");
@@ -94,14 +127,43 @@
         while (keys.hasNext())
         {
             final String key = keys.next();
-            final String value = jsonPostParameters.getString(key);
-            this.postParameters.add(NameValue.of(key, value));
+            builder.addPostParameter(key, jsonPostParameters.getString(key));
+        }
+        return builder;
+    }
+    //endregion
 
-            // if key eq to "s" and id is null or empty, set value as id.
-            if(key.equals("s") && (this.id == null || this.id.length() == 0))
+    //region Builder
+    public static class Builder
+    {
+        private final List<NameValue> postParameters = new ArrayList<>();
+        private final int count;
+        private String id;
+
+        private Builder(final String id, final int count)
+        {
+            this.id = id;
+            this.count = count;
+        }
+
+        /**
+         * Appends a parameter. An entry that already has the same name is kept, not replaced.
+         */
+        public Builder addPostParameter(final String name, final String value)
+        {
+            this.postParameters.add(NameValue.of(name, value));
+
+            // if name eq to "s" and id is null or empty, set value as id.
+            if("s".equals(name) && (this.id == null || this.id.length() == 0))
             {
                 this.id = value;
             }
+            return this;
+        }
+
+        public SymbolNewsType build()
+        {
+            return new SymbolNewsType(this);
         }
     }
     //endregion
